The continuous redraw that d() starts in ColorMatchViewImpl does not follow the state of the view. It keeps running while the view or its window is hidden, and also when the view never reaches a window. A second call to d() leaves an earlier loop that detaching cannot stop, and a view that is detached and attached again stays frozen. After d() there should be at most one redraw loop, active only while the view is actually shown, pausing otherwise and resuming without another call. The pace of about 16 ms should stay. This saves battery and avoids leaked views.

The present d() sets autoDrawing to true and launches a coroutine on Dispatchers.Default. That coroutine loops while autoDrawing is true, waits 16 ms, and switches to Dispatchers.Main to call invalidate(). The only thing that ends it is onDetachedFromWindow, which cancels whatever job autoDrawJob holds at that moment. So the loop knows two events, the call to d() and the detach, and ignores everything in between and afterwards.

The first consequence is a leak. d() assigns autoDrawJob without looking at its old value, so a second call drops the only reference to the first job. Detaching then cancels the second job, while the first one still finds autoDrawing true, because none of these lines sets it back to false on detach. That first coroutine captures the view, and with it the context, for as long as the process lives. A view that gets d() but is never attached has the same problem with a single call, because no detach ever comes.

The second consequence is wasted work. When the user switches to another app, the window normally becomes invisible without the view being detached, and the loop goes on waking a background thread and the main thread for frames that nobody sees. The third is the opposite failure: after a detach the job is cancelled, and attaching the view again does not start a new one. The view then shows a still picture until somebody calls d() again.

All three come from mixing up two facts: that redrawing is wanted, and that redrawing is useful right now. I want autoDrawing to mean only the first. It is set by d() and stays set, which is what allows a paused loop to come back. Whether the loop runs is then derived in one function, updateAutoDraw(), from autoDrawing, a windowVisible flag and the platform's isShown. Every event that can change one of these calls that function, so no callback has to know what the others did.

For the window I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also right after a view is attached to a window that is not GONE, so a separate onAttachedToWindow override is unnecessary. I store the reported value in windowVisible instead of querying the view's window visibility, because during a detach the callback receives GONE while the query can still return the old value. For the same reason onDetachedFromWindow sets windowVisible to false explicitly and does not ask whether the view is attached.

A view can also be hidden inside a visible window, by its own visibility or by that of a parent. onVisibilityChanged is delivered for both cases, and isShown walks up the parents, so the two together cover this. I prefer them to onVisibilityAggregated, which would give the answer in one callback but only exists from API 24. On an older device that override would never be called and the loop would never start. Some platform versions may call onVisibilityChanged from the View constructor, before the fields here are initialised. That is harmless, since autoDrawing reads as false, the stop path finds a null job, and the later initialisers write the same defaults.

I considered dropping the coroutine for postOnAnimation, which is the usual way to redraw a view per frame. It would change the pace, though: on a 120 Hz screen it would invalidate roughly every 8 ms instead of every 16 ms. The drawing in ColorMatchDraw may well advance its animation by a step per draw, in which case the game would run at a different speed on different phones. Keeping delay(16L) avoids that question. What I do change is the dispatcher: the loop body does nothing except call invalidate(), so launching directly on Dispatchers.Main removes the switch on every tick, and withContext is no longer needed. Since cancellation then normally happens on the same thread as the loop, no tick follows a pause.

The loop condition becomes while (true). That is safe because delay is a cancellable suspension point, so cancelling the job ends the coroutine there. stopAutoDraw() also sets autoDrawJob to null, and startAutoDraw() returns early when the field is not null. This pair is what guarantees a single loop, however often d() or the visibility callbacks arrive.

Take a visible view on which d() is called twice. Under the present lines two coroutines run, so invalidate() is called about twice per 16 ms, and after a detach one of them continues. Under the new lines the second call finds autoDrawJob set and returns, so there is one call per interval, and after a detach there is none. Now take a window that is hidden for 10 seconds with the view still attached. The present loop can go through as many as 625 iterations in that time, since 10000 divided by 16 is 625. The new one goes through none, and starts again when onWindowVisibilityChanged reports VISIBLE.

One difference deserves attention from callers. If d() is called before the view is attached, the loop no longer starts at once but when the view appears in a visible window. PlayWithoutRecordFragment and RecordVideoFragment both create the view in code from a context, so an early d() is quite possible. On the platform, invalidate() schedules no drawing for an unattached view, so nothing should be lost on screen. It still has to be checked that ColorMatchDraw does not override invalidate() with some side effect. Drawing through h(canvas) calls super.draw directly and does not depend on the loop.

The job field is not synchronised. The view callbacks arrive on the main thread, and d() is probably called there as well, as is normal for view code. I do not add locking for a case that the callers most likely never produce, but a call to d() from a worker thread would be worth ruling out in review.

Tests should pin down the transitions with a test main dispatcher and a host activity. Calling d() before attaching should cause no ticks until the view is visible, and calling it twice should give one tick per 16 ms. Hiding the window, hiding a parent and detaching should each stop the ticks, and reversing each of them should bring the ticks back without a new call to d(). A view on which d() was never called should not start ticking through any of these events.

@@ -1,8 +1,9 @@
 /*
  * Adapts ColorMatchDraw to the FilterCanvas callbacks. Touch input is ignored until g() turns
  * touchActive on, after which b() passes each event to handleTouch, and a() resets the match
- * through resetMatch. d() starts a coroutine that invalidates the view about every 16 ms until the
- * view is detached from the window.
+ * through resetMatch. d() requests continuous redrawing: a coroutine then invalidates the view
+ * about every 16 ms, but only while the view is shown in a visible window. The loop pauses when the
+ * view is hidden or detached and resumes when it is shown again.
  */
 package com.android.example.baseprojecthd.filter.view_impl
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import com.android.example.baseprojecthd.filter.draw.ColorMatchDraw
 import com.android.hd.base.model.quiz_math.LocationQuestion
 import com.otaliastudios.cameraview.filter.FilterCanvas
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ColorMatchViewImpl @JvmOverloads constructor(
     context: Context,
@@ -28,7 +29,17 @@
     attrs
 ), FilterCanvas {
     val TAG = "ColorMatchViewImpl"
+    /**
+     * Set by d() and never cleared, so that redrawing can resume after a pause.
+     */
     private var autoDrawing = false
+    /**
+     * Whether the window was last reported as visible; false while the view is detached.
+     */
+    private var windowVisible = false
+    /**
+     * The running redraw loop, or null while redrawing is paused or has not been requested.
+     */
     private var autoDrawJob: Job? = null
     /**
      * Stays false until g() is called; while false, touches are consumed without being handled.
@@ -45,16 +56,7 @@
 
     override fun d() {
         autoDrawing = true
-        autoDrawJob = CoroutineScope(Dispatchers.Default).launch {
-            while (autoDrawing) {
-                delay(16L) // Sử dụng L cho Long literal
-                // invalidate() must run on the main thread, so each tick switches there from
-                // Dispatchers.Default.
-                withContext(Dispatchers.Main) {
-                    invalidate()
-                }
-            }
-        }
+        updateAutoDraw()
     }
 
     override fun h(canvas: Canvas) {
@@ -101,7 +103,28 @@
     // Hủy coroutine khi view bị detached để tránh rò rỉ bộ nhớ
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        autoDrawJob?.cancel()
+        windowVisible = false
+        updateAutoDraw()
+    }
+
+    // Also called right after the view is attached to a window that is not GONE, which is what
+    // resumes redrawing after a detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAutoDraw()
+    }
+
+    // Called when the visibility of this view or of one of its parents changes.
+    override fun onVisibilityChanged(
+        changedView: View,
+        visibility: Int
+    ) {
+        super.onVisibilityChanged(
+            changedView,
+            visibility
+        )
+        updateAutoDraw()
     }
 
     override fun onSizeChanged(
@@ -117,4 +140,33 @@
             oldHeight
         )
     }
+
+    /**
+     * Runs the redraw loop exactly while it is requested and the view is shown in a visible window.
+     */
+    private fun updateAutoDraw() {
+        if (autoDrawing && windowVisible && isShown) {
+            startAutoDraw()
+        } else {
+            stopAutoDraw()
+        }
+    }
+
+    private fun startAutoDraw() {
+        // A loop that is already running is kept, so there is never more than one.
+        if (autoDrawJob != null) return
+        // invalidate() must run on the main thread, so the whole loop runs there.
+        autoDrawJob = CoroutineScope(Dispatchers.Main).launch {
+            // Ends when the job is cancelled, because delay() is cancellable.
+            while (true) {
+                delay(16L) // Sử dụng L cho Long literal
+                invalidate()
+            }
+        }
+    }
+
+    private fun stopAutoDraw() {
+        autoDrawJob?.cancel()
+        autoDrawJob = null
+    }
 }
